Saving an export into the shared audio collection does nothing on devices below Android 11. The copy only happens on API 30 and above. On older devices no file lands in shared storage and nothing is posted back to the view model, and this routine never clears the exporting state. Older devices should also get the exported audio into the shared music folder the app already uses, and the result should be published the same way. An existing file there must never be overwritten, and a failed copy must not leave a half-written file behind.

Right now the body builds a display name with MediaUtils.createSaveFileName and then does all of its work inside a single branch guarded by Build.VERSION.SDK_INT >= 30. In that branch it inserts a MediaStore row with is_pending set to 1, _display_name and relative_path taken from AppDirs.pelroLinDir. It streams the file into the row, clears the pending flag and reads the row back with readAudioFromUri. The guard has no else. On an API 28 device the method goes straight to return unit. No copy is made, publishExportResult is not called, exportedFile gets no value, and isExporting is not reset here. The comment inside the branch even says that older levels skip the copy and post nothing. For the user the export just hangs.

The first thing I notice is that the threshold is stricter than it needs to be. The is_pending and relative_path columns were added to MediaStore in API 29, and MediaStore.Audio.Media.getContentUri(String) has existed much longer. The pending-row path therefore works as written on API 29. API 29 is also the level where scoped storage starts, so writing to a raw path there would be the fragile choice. I lower the guard to 29 so that Android 10 uses the same MediaStore flow, which already works, and I fix the comment that says API 30.

Below 29 there is no pending flag and no relative path, so that branch cannot just be reused. The older, well-known way is to write the file into external storage yourself and then register it with MediaStore by inserting a row whose _data column holds the absolute path. I add an else branch that does exactly that. It picks a destination, copies the bytes, and inserts a row with _data, _display_name, title (the name without its extension) and is_music set to 1. Then it reads the row back with the same readAudioFromUri call, so the view model gets an Audio built by the same helper as on newer devices.

For the destination I use Environment.getExternalStorageDirectory() joined with AppDirs.pelroLinDir. On the MediaStore path that value is stored as relative_path, which is relative to the storage root. Using it under the root puts the legacy copy in the same folder that newer devices use. It is probably a String, since it is handed to ContentValues.put next to other strings, and that is what the File constructor needs. I considered Environment.getExternalStoragePublicDirectory with a music directory constant. But the relative path probably already starts with its own top-level folder, and adding another prefix would put files in different places depending on API level.

MediaStore renames on collision for newer devices, but a plain file write does not. If a file with the built name already exists, new FileOutputStream would silently truncate it and replace someone's earlier export. To avoid that, the helper that picks the target splits the name at its last dot and tries " (1)", " (2)" and so on before the extension until the name is free. I take the extension as the part of the name after the base, which leaves it empty when there is no dot, and I only split when the dot is past position 0. That way a name that starts with a dot is not treated as all extension. The display name and title in the row come from the file that was actually chosen, so they match what is on disk.

If the directory cannot be created, I do not want to throw or hang. The helper returns null, and the branch posts the raw exported file and clears isExporting. That is the same fallback the existing code uses when the row cannot be read back as an Audio, so the view model already knows how to handle it.

The copy itself goes into a small static helper that uses the same 1024-byte chunking and the same stop-on-non-positive-read loop as the MediaStore branch. There is no nullable stream here, so it needs no checkNotNull. If an IOException happens partway through, the helper deletes the target after both streams have closed and then rethrows. This matters more here than on the MediaStore path. A truncated file in a public folder would be picked up later by the media scanner as a broken track. The rethrown exception then reaches the outer catch of Throwable and is passed on unchanged through sneakyThrow, exactly like I/O failures from the existing streams. I do not need to touch the catch blocks.

I thought about pulling the existing loop out into a shared helper too. I leave it alone. The MediaStore branch copies into a stream that might be null and checks for null inside the loop, while the legacy helper works on two files. Sharing one loop would change where that null check happens for no real gain.

After the insert, the outcome follows the newer path as closely as it can. If the row is read back, publishExportResult is called with the same arguments, null, null, audio and 3. If the insert returns null, or readAudioFromUri returns nothing, the branch posts the copied target file and clears isExporting. Here I deliberately post the copy and not the source, because the copy now exists in shared storage and is what the user kept. I also deliberately do not copy the 29+ behaviour of returning silently when the insert returns null. That silent return is the kind of hang this change is meant to remove on old devices, and changing the newer path is not asked for here.

On permissions: writing to the storage root below API 29 needs the external-storage write permission. That still has to be checked in the manifest and permission flow. If the permission is missing, FileOutputStream throws FileNotFoundException, which is an IOException. The helper removes nothing real in that case, because the file was never created, and the failure reaches the outer rethrow instead of being swallowed. An IllegalStateException thrown by the resolver in the legacy branch lands in the existing catch. That catch posts null and ends the export, which is also true of the newer branch.

Here are two examples, assuming a save name of clip.mp3. On an API 28 device, today the method returns Unit without copying or posting anything. With the change, the file is copied to the storage root joined with the app's relative folder and clip.mp3, a row with title clip is inserted, and the Audio read from it is published. If clip.mp3 is already there, the new file becomes clip (1).mp3 with title clip (1). On an API 29 device, today nothing happens either. With the change it takes the existing pending-row flow. API 30 and above behave exactly as before.

The class comment at the top says the copy runs only on API 30 and above, and that is no longer true. I rewrite that sentence to describe both routes and keep the part about IllegalStateException. The constructor, the file and viewModel fields, create and invoke stay the same. ConvertToAudioRoutine and FadeAndTagRoutine build the object with the same three arguments and get the same behaviour on newer devices.

New imports are needed: Environment for the storage root, and FileOutputStream and IOException for the helper. All of them come from the platform or the standard library.

A test should pin down the name collision: with clip.mp3 and clip (1).mp3 present, the target must be clip (2).mp3, and a name without a dot must simply get the suffix. It should also check that a copy failing partway leaves no target file, and that a directory that cannot be created leads to the raw source being posted with isExporting set to false. On an emulator at API 28, a run should show that the row is registered with is_music and that publishExportResult is called. At API 29 it should show that the pending flow runs and that no raw path is written.

@@ -3,8 +3,9 @@
  * collection and reports the result to ExportPelroLinViewModel. It builds a display name, inserts
  * a pending MediaStore row, streams the file's bytes into it, clears the pending flag, then reads
  * the row back as an Audio to publish. If that read gives nothing, the raw file is posted instead.
- * The copy runs only on API 30 and above, and an IllegalStateException on the way posts a null
- * file and ends the export.
+ * From API 29 the copy goes through a pending MediaStore row; below that the file is copied into
+ * the shared directory under the storage root and then registered by its path. An
+ * IllegalStateException on the way posts a null file and ends the export.
  */
 package app.export3;
 
@@ -27,6 +28,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.work.F_2;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.media3.AppDirs;
@@ -88,9 +92,9 @@
             String fileName = MediaUtils.createSaveFileName(F_2.f(), exportPelroLinViewModel.getVideo().getName(), exportPelroLinViewModel.extension.getValue(), StorageDir.VIDEO_TO_AUDIO_DIR);
             try {
                 // Copy the exported file into MediaStore as a pending entry, then publish it.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // Reached only from API 30 up; on older levels the copy is skipped and nothing
-                    // is posted to the view model.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // is_pending and relative_path exist from API 29 up; older levels take the
+                    // legacy branch below.
                     Uri contentUri = MediaStore.Audio.Media.getContentUri("external");
                     ContentValues contentValues = new ContentValues();
                     // is_pending 1 keeps the row hidden from other apps until the copy is done and
@@ -140,6 +144,37 @@
                         }
                         return unit;
                     }
+                } else {
+                    // Below API 29 there is no pending flag or relative path, so the file is first
+                    // copied under the storage root at the same relative path and then registered
+                    // with MediaStore by its absolute path.
+                    File target = legacyTarget(fileName);
+                    if (target == null) {
+                        // The directory could not be created; hand back the raw file as the
+                        // fallback of the MediaStore branch does.
+                        exportPelroLinViewModel.exportedFile.postValue(file);
+                        exportPelroLinViewModel.isExporting = false;
+                        return unit;
+                    }
+                    copyFile(file, target);
+                    String name = target.getName();
+                    int dot = name.lastIndexOf('.');
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("_data", target.getAbsolutePath());
+                    contentValues.put("_display_name", name);
+                    contentValues.put("title", dot > 0 ? name.substring(0, dot) : name);
+                    contentValues.put("is_music", (Integer) 1);
+                    Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.getContentUri("external"), contentValues);
+                    Audio audio = uri != null ? exportPelroLinViewModel.exportHelper.readAudioFromUri(uri) : null;
+                    if (audio != null) {
+                        ExportPelroLinViewModel.publishExportResult(exportPelroLinViewModel, null, null, audio, 3);
+                    } else {
+                        // The copy exists even when the row is missing or unreadable, so that copy
+                        // is posted rather than the source, and the export ends here.
+                        exportPelroLinViewModel.exportedFile.postValue(target);
+                        exportPelroLinViewModel.isExporting = false;
+                    }
+                    return unit;
                 }
             } catch (IllegalStateException unused) {
                 // An IllegalStateException from the MediaStore work ends the export with no file;
@@ -154,6 +189,43 @@
         }
     }
 
+    // Picks the legacy destination under the storage root, at the same relative path the MediaStore
+    // branch uses. An existing file is never overwritten: " (1)", " (2)" and so on are put before
+    // the extension until the name is free. Returns null if the directory cannot be created.
+    private static File legacyTarget(String fileName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppDirs.pelroLinDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        File target = new File(dir, fileName);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    // Copies source into target in 1024-byte chunks. A partly written target is deleted before
+    // the failure is rethrown, so no truncated file is left in shared storage.
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = in.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
